Selecting tables in the data source list is all or nothing today: a user can tick every table, clear every table, or tick rows one at a time by exact name. Schemas with many tables often group them by prefix or suffix (staging tables, audit tables, one module's tables), and picking such a group means clicking row after row. The table model should let callers select or deselect every table whose name matches a simple wildcard pattern (`*` for any run of characters, `?` for one character), optionally ignoring case. It should report how many rows changed, let callers preview which tables a pattern would match, and refresh the view once.

The model keeps no selection state of its own. Every read and write of the check box column goes to the table manager by row index, through getValueAt and setValueAt. On top of that sit three kinds of bulk or named selection. selectAll and selectNone walk every row, write SchemaManager._isSelected or SchemaManager._isNotSelected, and then fire fireTableDataChanged once. selectTable and deselectTable go through setTableSelection, which compares each row's name with equals and changes only the first row that matches. getSelectedTables collects the names of checked rows in row order. The view drives selectAll and selectNone from its buttons, and the inspector writes single cells through setValueAt.

What is missing is anything between "every table" and "this exact table". With a schema where tables share prefixes, such as ORDERS, ORDER_ITEMS, ORDER_AUDIT and tmp_load, a user who wants only the ORDER tables has to tick each row. Calling selectTable("ORDER*") today finds no row, because setTableSelection uses String.equals and no table is literally named ORDER*. So nothing changes, and nothing tells the caller so. selectTable has no return value.

I want a pattern-based counterpart to selectAll and selectNone. It should use the wildcards users already know from file names: an asterisk stands for any run of characters, including none, and a question mark stands for exactly one character. The match has to cover the whole name, not a substring. With a whole-name match, "ORDER*" means "starts with ORDER", "*_AUDIT" means "ends with _AUDIT", and a pattern without wildcards behaves like an exact name. I also want an ignore-case variant, because table name case differs between databases, and a user who types "order*" against an upper-case catalogue would otherwise match nothing.

I am not exposing raw regular expressions. Table names routinely contain characters that are special in regex syntax, such as dots in qualified names, dollar signs, and sometimes brackets. Users would have to escape them and would get exceptions for unbalanced brackets. The wildcard form cannot fail to compile. I still translate it into a java.util.regex.Pattern internally, which is in the standard library and only needs one new import. The translation gathers literal runs and wraps each in Pattern.quote, which also copes with a name that happens to contain a backslash-E sequence. Each asterisk becomes ".*" and each question mark becomes ".". I compile with DOTALL so that a question mark really means any single character. For the ignore-case variant I add CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII names fold properly too. The two wildcard characters go in public constants next to the column indexes, so a view can quote them in a tooltip without repeating literals.

The selecting and deselecting entry points share one private helper that takes the pattern, the case flag and the Boolean to store. Like selectAll, the helper walks every row and writes through setValueAt. Keeping that path means a subclass or the manager sees exactly the same writes as with the existing helpers. It differs from selectAll in two ways that matter to callers. First, it only writes a row whose current value differs from the target, and it counts those writes. Second, it fires fireTableDataChanged once after the loop, and only if at least one row changed, so a pattern that matches nothing does not repaint the table. The public methods return that count, so a view can tell the user "3 tables selected" or "no table matches". Each public method has a one-argument form that matches case exactly, and a form with the ignoreCase flag.

I considered reusing setTableSelection by looping over matching names and calling selectTable for each. That costs a scan per match, and because setTableSelection stops at the first equal name, duplicates would be handled differently from the pattern scan. It would also fire nothing at all, since setValueAt fires no event. A single pass with one event at the end is both cheaper and consistent with how selectAll and selectNone already behave.

Previewing is the other half of the feature. Before committing, a dialog will probably want to show which tables a pattern would hit. getMatchingTables returns the matching names in row order, as a Vector, in the same shape getSelectedTables returns. It ignores whether the rows are currently selected, and it changes nothing and fires nothing.

Edge cases. A null pattern compiles to no Pattern. The helper then returns 0 without touching a row, and the preview returns an empty Vector. An empty pattern compiles to an empty regex that matches only the empty name. setValueAt refuses to store empty names, so it normally matches nothing. A pattern of just "*" matches every row, and selecting with it behaves like selectAll, except that rows already checked are not rewritten and the return value says how many were newly checked. A row whose name comes back null is skipped rather than handed to the matcher. setTableSelection would throw on such a row, but a bulk operation should not abort halfway through. If the current check box value is null, it counts as different from the target and gets written. A model with a null manager has zero rows through getRowCount, so every new method simply returns 0 or an empty Vector.

Two worked examples, with rows ORDERS (unchecked), ORDER_ITEMS (checked) and tmp_load (unchecked). Today, selectTable("ORDER*") leaves all three rows as they are and fires no event. With the new code, selectMatching("ORDER*") matches ORDERS and ORDER_ITEMS. It writes only ORDERS, because ORDER_ITEMS is already checked, fires one data-changed event and returns 1. Afterwards getSelectedTables gives ORDERS and ORDER_ITEMS. In the second example, deselectMatching("TMP_?OAD") with exact case matches nothing, because "tmp_load" is lower case, so it returns 0 and fires nothing. deselectMatching("TMP_?OAD", true) matches tmp_load, but that row is already unchecked, so it also returns 0. getMatchingTables("TMP_?OAD", true) still lists tmp_load, because the preview ignores selection state.

Nothing existing changes behaviour. selectAll, selectNone, selectTable, deselectTable, getSelectedTables, getValueAt, setValueAt and the three column indexes stay exactly as they are. The inspector's calls through setValueAt and the view's calls to selectAll and selectNone compile and behave as before. The only additions callers can notice are the new public methods and the two wildcard constants. The class comment at the top describes the selection helpers and which of them fire events. I extend it to mention the pattern helpers and their single conditional event, so it stays accurate.

Tests should pin down several things: the whole-name match, so that "ORDER" does not match ORDERS; the prefix, suffix and single-character wildcards; and regex metacharacters in a pattern being taken literally, so that "A.B" matches "A.B" but not "AxB". They should also cover the case-insensitive variant, the return count when some matched rows are already in the target state, the absence of an event when nothing changes (checked with a TableModelListener), and a null pattern returning 0 and an empty preview.

@@ -3,7 +3,10 @@
  * editable name and a read-only row count. Every cell read and write goes to the manager by row
  * index, and the selection helpers work through getValueAt and setValueAt, either finding a row by
  * table name or walking all rows. setValueAt fires no change event itself; selectAll and
- * selectNone fire one after their loops.
+ * selectNone fire one after their loops. Tables can also be selected or deselected in bulk by a
+ * wildcard pattern on their names ('*' for any run of characters, '?' for exactly one), matched
+ * against the whole name with or without case; those helpers fire one change event after their
+ * loop, and only when at least one row actually changed.
  */
 package com.zalsanix.model.tablemodel;
 
@@ -13,6 +16,7 @@
 import com.zalsanix.model.schema.manager.TableManager;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +37,11 @@
 	public static final int SELECTED_INDEX = 0;
 	public static final int TABLENAME_INDEX = 1;
 	public static final int ROW_COUNT_INDEX = 2;
+
+	/** Wildcard standing for any run of characters, including none, in a table name pattern. */
+	public static final char WILDCARD_ANY = '*';
+	/** Wildcard standing for exactly one character in a table name pattern. */
+	public static final char WILDCARD_ONE = '?';
 
 
     ///////////////////////
@@ -63,6 +72,29 @@
 		return selectedTables;
 	}
 
+	/**
+	 * Names of all rows whose table name matches the given wildcard pattern, in row order,
+	 * whether or not they are selected. Nothing is changed and no event is fired. A null pattern
+	 * matches nothing.
+	 */
+	public Vector getMatchingTables(String pattern, boolean ignoreCase) {
+		int nbTables = getRowCount();
+		Vector matchingTables = new Vector();
+		Pattern regex = compileWildcard(pattern, ignoreCase);
+		String tname;
+
+		if (regex == null) {
+			return matchingTables;
+		}
+		for (int i = 0; i < nbTables; i++) {
+			tname = (String) getValueAt(i, TABLENAME_INDEX);
+			if (tname != null && regex.matcher(tname).matches()) {
+				matchingTables.addElement(tname);
+			}
+		}
+		return matchingTables;
+	}
+
 	public void selectTable(String name) {
 		setTableSelection(name, new Boolean(true));
 	}
@@ -108,6 +140,62 @@
 			setValueAt(SchemaManager._isNotSelected, i, SELECTED_INDEX);
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Selects every table whose whole name matches the wildcard pattern, matching case exactly.
+	 * Returns the number of rows that were not selected before.
+	 */
+	public int selectMatching(String pattern) {
+		return selectMatching(pattern, false);
+	}
+
+	public int selectMatching(String pattern, boolean ignoreCase) {
+		return setMatchingSelection(pattern, ignoreCase, SchemaManager._isSelected);
+	}
+
+	/**
+	 * Deselects every table whose whole name matches the wildcard pattern, matching case exactly.
+	 * Returns the number of rows that were selected before.
+	 */
+	public int deselectMatching(String pattern) {
+		return deselectMatching(pattern, false);
+	}
+
+	public int deselectMatching(String pattern, boolean ignoreCase) {
+		return setMatchingSelection(pattern, ignoreCase, SchemaManager._isNotSelected);
+	}
+
+	/**
+	 * Writes the flag to every matching row whose selection differs from it, then fires a single
+	 * fireTableDataChanged if anything changed. A null pattern changes nothing.
+	 */
+	private int setMatchingSelection(String pattern, boolean ignoreCase, Boolean flag) {
+		Pattern regex = compileWildcard(pattern, ignoreCase);
+		if (regex == null) {
+			return 0;
+		}
+
+		int nbTables = getRowCount();
+		int changed = 0;
+		String tname;
+		Boolean current;
+
+		for (int i = 0; i < nbTables; i++) {
+			tname = (String) getValueAt(i, TABLENAME_INDEX);
+			if (tname == null || !regex.matcher(tname).matches()) {
+				continue;
+			}
+			current = (Boolean) getValueAt(i, SELECTED_INDEX);
+			if (current == null || current.booleanValue() != flag.booleanValue()) {
+				setValueAt(flag, i, SELECTED_INDEX);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			fireTableDataChanged();
+		}
+		return changed;
 	}
 
 	///////////////// MODEL / TABLE /////////////////
@@ -190,4 +278,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression matching the whole name. Everything but
+	 * the two wildcards is taken literally. Returns null for a null pattern.
+	 */
+	private static Pattern compileWildcard(String pattern, boolean ignoreCase) {
+		if (pattern == null) {
+			return null;
+		}
+
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		char c;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			c = pattern.charAt(i);
+			if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == WILDCARD_ANY ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		int flags = Pattern.DOTALL;
+		if (ignoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
 }
